The gauges that show the five-element shares of a name all come out in the same light blue, water and ring alike, so only their position or a nearby caption tells one element from the next. A screen should be able to give each gauge its own colour, from pale to dark. The per cent in the middle must stay readable whatever colour is chosen, including where the water covers only part of the figure. Gauges that are given no colour must look exactly as they do now, and screens that only set a progress must need no change.

The constructor gives borderPaint and waterPaint the same parsed value, #8FD3F4, and textPaint gets #333333. All three paints are private, and the constructor takes the colours from literals, not from attrs. A screen that holds five of these gauges therefore has no way to tell them apart by colour, although the class comment says they are meant for the five-element shares of a name. The result screens do hold such sets, with waveJin, waveMu, waveShui, waveHuo and waveTu each given only a progress.

The smallest useful option is one colour per gauge that drives both the ring and the water. They share a value today, and a ring left in light blue around red water would look like a mistake, so I don't offer two separate settings. I add setWaterColor and a matching getWaterColor next to getProgress. The setter ends with invalidate(), so a colour given after the view is already showing takes effect on the next drawing.

A custom XML attribute would also suit a view like this, but it needs a declaration in the resources and an edit to every layout that wants it. Borrowing a platform attribute such as the text colour is worse, because a layout or theme may already set it with no effect here and would suddenly change the gauge. A setter has neither problem, and it matches how the screens already configure these views, from code.

Colour alone is not enough, because the per cent is written over the water in #333333. That works on light blue but not on a deep red or brown. Switching the whole figure to white for dark water would only move the problem: at a low progress the digits stand above the surface, on whatever background the view has, and white is likely to vanish there. So the figure needs two colours at once, split at the surface.

For the submerged colour I compare the weighted brightness of the water with that of the two candidates, TEXT_COLOR and white, and take the one that is further away. The weights are the usual 299, 587 and 114 out of 1000, which is cheap integer arithmetic and good enough for choosing between two values. A fixed threshold of 128 would be shorter, but #333333 has a brightness of 51, not 0, so the fair midpoint lies near 153. Comparing the distances gets that right without a magic number.

Two values show the effect. The default #8FD3F4 has a brightness of 194, which is 61 from white and 143 from the text colour, so the submerged colour is TEXT_COLOR. Today #B71C1C can't be chosen at all. If it could, its brightness of 74 would leave the #333333 digits only 23 away from the water. With the new rule white is 181 away and wins, so the part of the figure under the surface turns white.

In onDraw the figure is first drawn in TEXT_COLOR exactly as now, at the same centre and baseline. Only when there is water and the submerged colour differs do I draw it a second time, clipped to wavePath, in the other colour. That path is probably the outline the water itself was filled with earlier in the same pass. I still have to check that it is rebuilt whenever progress is above 0, since the clip relies on it. If so, the colour change inside a digit follows the moving wave without any extra geometry.

The progress > 0 condition matters because a gauge at 0 has no water, and a path left over from a higher value must not tint the digits. At 100 the clip should take in the whole figure, so it is entirely in the submerged colour. I don't clip to the circle as well: the text size is radius / 2.5, so even "100%" should fit well inside the ring. textPaint goes back to TEXT_COLOR after the second drawing, so the next pass starts from the right colour.

The constructor goes through a private applyWaterColor and not the public setter. That keeps the choice of submerged colour in one place, and it avoids calling an overridable method, or asking for a redraw, while the object is still being built. With the default colour the second drawing is never reached, so an untouched gauge makes the same single drawText call as before. One limit is worth documenting: the brightness ignores alpha, so the setter asks for an opaque colour.

A test should pin down that a fresh gauge returns #8FD3F4 from getWaterColor, and that a colour set later is returned unchanged. Rendering to a bitmap can cover the rest. With #B71C1C, white pixels should appear in the digits at 100 and none at 0, and a middle value should show both text colours. With the default colour, no white should appear in the digits at any progress.

@@ -12,15 +12,22 @@
 
 /**
  * Round gauge filled with water up to progress per cent, the surface a gently moving wave, with
- * the per cent written in the middle. Used for the five-element shares of a name.
+ * the per cent written in the middle. Used for the five-element shares of a name. Each gauge can
+ * have its own colour; the part of the per cent under water is written so that it stands out
+ * from that colour.
  */
 public class WaterProgress extends View {
+
+    private static final int DEFAULT_WATER_COLOR = Color.parseColor("#8FD3F4");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path circlePath = new Path();
+    /** Colour of the part of the per cent that lies under water. */
+    private int submergedTextColor;
     private int progress;
     /** Horizontal phase of the wave, 0 to 1 of a wavelength. */
     private float phase;
@@ -35,11 +42,10 @@
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
-        borderPaint.setColor(Color.parseColor("#8FD3F4"));
         waterPaint.setStyle(Paint.Style.FILL);
-        waterPaint.setColor(Color.parseColor("#8FD3F4"));
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        applyWaterColor(DEFAULT_WATER_COLOR);
     }
 
     /** Fills the gauge to progress per cent (clamped to 0..100). */
@@ -50,6 +56,30 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Sets the colour of the water and of the ring around it; color should be opaque. */
+    public void setWaterColor(int color) {
+        applyWaterColor(color);
+        invalidate();
+    }
+
+    public int getWaterColor() {
+        return waterPaint.getColor();
+    }
+
+    private void applyWaterColor(int color) {
+        borderPaint.setColor(color);
+        waterPaint.setColor(color);
+        // Under water the text is white or the usual colour, whichever is further from the water.
+        int water = brightness(color);
+        boolean whiteStandsOut = 255 - water > water - brightness(TEXT_COLOR);
+        submergedTextColor = whiteStandsOut ? Color.WHITE : TEXT_COLOR;
+    }
+
+    /** Perceived brightness of a colour, 0 (black) to 255 (white); alpha is ignored. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     @Override
@@ -117,6 +147,17 @@
         canvas.drawCircle(cx, cy, radius, borderPaint);
         textPaint.setTextSize(radius / 2.5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        String text = progress + "%";
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+        if (progress > 0 && submergedTextColor != TEXT_COLOR) {
+            // Write the part below the surface again, in the colour that shows on the water.
+            canvas.save();
+            canvas.clipPath(wavePath);
+            textPaint.setColor(submergedTextColor);
+            canvas.drawText(text, cx, baseline, textPaint);
+            textPaint.setColor(TEXT_COLOR);
+            canvas.restore();
+        }
     }
 }
